The player service tests never play again after a stop. STOP releases the MediaPlayer, so the next PLAY must build a fresh one, and nothing checks that it does. They also never check how the two services hand over the shared state in BrandedApplication: a podcast started after the stream should become the current player. The podcast lock-screen test fires only the play action, while the stream test covers both play and stop. These are the paths a listener actually uses, so the tests should cover the replay, the hand-over and the podcast stop action.

Today the shared helper assertPlaysAndStops builds the service with a create listener that records every shadow MediaPlayer in players. It sends PLAY and checks that players.get(0) has the URL as its data source and is in STARTED. It checks that the application reports isPlaying and the expected PlayerType, and that the notification's action is the stop broadcast for the given receiver. Then it sends STOP and checks that the same player is in END, that isPlaying is false, and that the action has turned back into the play broadcast. The test stops there.

The comment on the STOP step already states what makes the next step interesting: END means the player was released, not paused. A released MediaPlayer cannot be started again. So the third command a listener sends, PLAY after STOP, only works if the service drops its old reference and creates a new player. It must also reset the playing flag and restore the stop action. None of that runs in the current tests. A service that kept a stale released player would pass everything as it stands and break on the first replay.

The second gap is the shared state. Both services write isPlaying and getCurrentPlayer on the same BrandedApplication, but each test exercises one service alone. Nothing shows that starting the podcast after the stream switches getCurrentPlayer from STREAM to PODCASTS. That switch is the flag the rest of the app probably uses to decide which player screen and which lock-screen receiver are live.

The third gap is the lock screen. lockScreenControlsTheStream taps play and then stop. lockScreenControlsTheSelectedPodcast only taps play, twice: once with a podcast selected and once with the selection cleared. The podcast stop action, which is built for NotificationPodcastPlayerBroadcastReceiver, is never sent.

The checks for "playing on this URL" and "stopped" are currently written inline, once each. To reuse them for a replay and a hand-over, I will pull them into two helpers: assertPlaying, which takes the player index, URL, PlayerType and receiver, and assertStopped, which takes the index and receiver. assertPlaying keeps the STARTED comment about the prepared listener, and assertStopped keeps the END comment about release. The alternative is to copy the five assertions a few more times. The file so far names each such idea once, through command, control and tap, so helpers suit it better.

I will also sharpen assertPlaying and assertStopped with a count. The player at index i must be the last one created, so players.size() must be i + 1. For the replay this is the point of the test. After PLAY, STOP, PLAY the sizes should be 1, 1 and 2. Index 0 should go STARTED then END, and index 1 should be STARTED on the same URL. Under the present helper only the first two states are seen and the size is never read. A service that made a second player on STOP, or none on the replay, would show up now.

Could the count break the existing cases? If a service created a MediaPlayer in onCreate and then set a data source on it for PLAY, players would still hold one entry after the first PLAY, and the current assertion on players.get(0)'s data source already depends on that. If onCreate created one player and PLAY another, the current data-source check on index 0 would already fail. So the count adds no assumption the file does not already make about the first PLAY. For the replay it asserts exactly what the release comment implies.

Registering media and building the service are repeated across tests, so they get two small helpers as well. register wraps ShadowMediaPlayer.addMediaInfo and moves the comment about the 60000 ms duration and 0 delay next to it. start sets the create listener and builds the service. lockScreenControlsTheStream calls register in place of its inline addMediaInfo, but it does not call start, because it never reads players. Its comment about registering before PLAY reaches setDataSource stays.

The broadcast action strings appear as literals five times now, and more after this work. I will make them two constants, PLAY_BROADCAST and STOP_BROADCAST, with the same values. The control helper still compares them with assertEquals against the saved intent's action, so nothing is loosened.

For the hand-over test I will register both the stream URL from R.string.stream_url and the podcast URL already used in the file, then select the Episode 1 podcast. The test starts StreamService, plays and stops it, and checks index 0. It then starts PodcastService on the same players list and plays, expecting index 1 on the podcast URL with PlayerType.PODCASTS and the podcast receiver's stop action. setCreateListener is called a second time with an equivalent lambda, which is harmless. I stop the stream before starting the podcast on purpose. What should happen while the stream is still playing is a separate question, and I will not pin down a behaviour the services may not define.

In the podcast lock-screen test I insert a step between the two play taps. It registers the podcast URL and sends PLAY to the service. It taps the control, which control checks is now the stop broadcast for NotificationPodcastPlayerBroadcastReceiver, and asserts that PodcastService was started with STOP. I leave logging out of this step. The stream pause log has a known shape, but I will not guess the podcast pause event's fields. The held play PendingIntent is still valid after the notification changes, because a PendingIntent whose intent has a different action is a distinct one. So the final tap with no selection still fires the play broadcast.

One interaction needs care in that test. The later assertNull on getNextStartedService must not see the STOP start from the new step. assertStarted probably takes that entry off the queue, as it already does for the PLAY start before the selection is cleared, so the emptiness check should still cover only the last tap. I will rewrite the ShadowLog.reset comment to say "the second play tap", since there are now three taps, and rewrite the test's doc comment to describe the stop step.

assertPlaysAndStops keeps its name and signature, so both existing calls still compile. Its doc comment now also states that a second PLAY after the release starts a fresh MediaPlayer on the same URL. Both streamServicePlaysAndStopsTheStream and podcastServicePlaysAndStopsThePodcast therefore cover the replay without their own bodies changing. Every existing assertion survives, either in place or moved into assertPlaying or assertStopped with the same expected values.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerServiceTest {
 
+    private static final String PLAY_BROADCAST = "com.quarotor.kissfm931.BROADCAST_PLAYER_PLAY";
+    private static final String STOP_BROADCAST = "com.quarotor.kissfm931.BROADCAST_PLAYER_STOP";
+
     private final BrandedApplication app = BrandedApplication.getContext();
     /**
      * Each MediaPlayer created during a test is recorded here by the shadow's create listener, in
@@ -56,6 +59,18 @@
     @After
     public void resetParse() {
         ParseReset.reset();
+    }
+
+    /** The shadow player loads only data sources registered beforehand. */
+    private static void register(String url) {
+        // 60000 is the media's duration in milliseconds and 0 its preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /** Builds the service, recording every MediaPlayer created from now on in players. */
+    private void start(Class<? extends PlayerService> serviceClass) {
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players.add(shadow));
+        service = Robolectric.buildService(serviceClass).create();
     }
 
     private void command(String action) {
@@ -77,28 +92,46 @@
         return control;
     }
 
-    /** PLAY starts a MediaPlayer on the URL and shows stop; STOP releases it and shows play. */
+    /**
+     * The player at index is the latest one created, plays the URL, and the notification shows
+     * stop.
+     */
+    private void assertPlaying(int index, String url, BrandedApplication.PlayerType player, Class<?> receiver) {
+        assertEquals(index + 1, players.size());
+        assertEquals(DataSource.toDataSource(url), players.get(index).getDataSource());
+        // STARTED shows that the prepared listener ran once the looper was idled.
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(index).getState());
+        assertTrue(app.isPlaying());
+        assertEquals(player, app.getCurrentPlayer());
+        control(STOP_BROADCAST, receiver);
+    }
+
+    /** The player at index is the latest one created, is released, and the notification shows play. */
+    private void assertStopped(int index, Class<?> receiver) {
+        assertEquals(index + 1, players.size());
+        // END is the state after release, so STOP freed the player rather than pausing it.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(index).getState());
+        assertFalse(app.isPlaying());
+        control(PLAY_BROADCAST, receiver);
+    }
+
+    /**
+     * PLAY starts a MediaPlayer on the URL and shows stop; STOP releases it and shows play. A
+     * second PLAY after the release starts a fresh MediaPlayer on the same URL.
+     */
     private void assertPlaysAndStops(Class<? extends PlayerService> serviceClass, String url,
                                      BrandedApplication.PlayerType player, Class<?> receiver) {
-        // The shadow player loads only data sources registered beforehand; 60000 is the media's
-        // duration in milliseconds and 0 its preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players.add(shadow));
-        service = Robolectric.buildService(serviceClass).create();
-
-        command(PLAY);
-        assertEquals(DataSource.toDataSource(url), players.get(0).getDataSource());
-        // STARTED shows that the prepared listener ran once the looper was idled.
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        assertTrue(app.isPlaying());
-        assertEquals(player, app.getCurrentPlayer());
-        control("com.quarotor.kissfm931.BROADCAST_PLAYER_STOP", receiver);
-
-        command(STOP);
-        // END is the state after release, so STOP freed the player rather than pausing it.
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-        assertFalse(app.isPlaying());
-        control("com.quarotor.kissfm931.BROADCAST_PLAYER_PLAY", receiver);
+        register(url);
+        start(serviceClass);
+
+        command(PLAY);
+        assertPlaying(0, url, player, receiver);
+
+        command(STOP);
+        assertStopped(0, receiver);
+
+        command(PLAY);
+        assertPlaying(1, url, player, receiver);
     }
 
     /**
@@ -117,6 +150,29 @@
                 BrandedApplication.PlayerType.PODCASTS, NotificationPodcastPlayerBroadcastReceiver.class);
     }
 
+    /**
+     * Both services write the shared flags in BrandedApplication, so a podcast played after the
+     * stream has stopped becomes the current player, with its own receiver on the notification.
+     */
+    @Test
+    public void podcastAfterStreamBecomesTheCurrentPlayer() {
+        String stream = app.getString(R.string.stream_url);
+        register(stream);
+        register("http://localhost/1.mp3");
+        app.setSelectedPodcast(new GenericPodcast("Morning Show", "Episode 1", "http://localhost/1.mp3"));
+
+        start(StreamService.class);
+        command(PLAY);
+        assertPlaying(0, stream, BrandedApplication.PlayerType.STREAM, NotificationPlayerBroadcastReceiver.class);
+        command(STOP);
+        assertStopped(0, NotificationPlayerBroadcastReceiver.class);
+
+        start(PodcastService.class);
+        command(PLAY);
+        assertPlaying(1, "http://localhost/1.mp3", BrandedApplication.PlayerType.PODCASTS,
+                NotificationPodcastPlayerBroadcastReceiver.class);
+    }
+
     private void tap(PendingIntent control) throws PendingIntent.CanceledException {
         control.send();
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,36 +187,44 @@
     public void lockScreenControlsTheStream() throws Exception {
         service = Robolectric.buildService(StreamService.class).create();
         command(STOP);
-        tap(control("com.quarotor.kissfm931.BROADCAST_PLAYER_PLAY", NotificationPlayerBroadcastReceiver.class));
+        tap(control(PLAY_BROADCAST, NotificationPlayerBroadcastReceiver.class));
         assertStarted(StreamService.class, PLAY);
         assertTrue(logged("streaming_player", "action=play", "source=lock screen"));
 
         // The stream URL has to be registered with the shadow player before PLAY reaches
         // setDataSource.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app.getString(R.string.stream_url)), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        command(PLAY);
-        tap(control("com.quarotor.kissfm931.BROADCAST_PLAYER_STOP", NotificationPlayerBroadcastReceiver.class));
+        register(app.getString(R.string.stream_url));
+        command(PLAY);
+        tap(control(STOP_BROADCAST, NotificationPlayerBroadcastReceiver.class));
         assertStarted(StreamService.class, STOP);
         assertTrue(logged("streaming_player", "action=pause", "source=lock screen"));
     }
 
     /**
-     * The same PendingIntent is fired twice. With a podcast selected, it starts PodcastService and
-     * logs both podcast events; with the selection cleared, it starts nothing and logs nothing.
+     * The same play PendingIntent is fired twice. With a podcast selected, it starts PodcastService
+     * and logs both podcast events; with the selection cleared, it starts nothing and logs nothing.
+     * In between, PLAY turns the action into stop, and tapping it starts PodcastService with STOP.
      */
     @Test
     public void lockScreenControlsTheSelectedPodcast() throws Exception {
         app.setSelectedPodcast(new GenericPodcast("Morning Show", "Episode 1", "http://localhost/1.mp3"));
         service = Robolectric.buildService(PodcastService.class).create();
         command(STOP);
-        PendingIntent play = control("com.quarotor.kissfm931.BROADCAST_PLAYER_PLAY", NotificationPodcastPlayerBroadcastReceiver.class);
+        PendingIntent play = control(PLAY_BROADCAST, NotificationPodcastPlayerBroadcastReceiver.class);
         tap(play);
         assertStarted(PodcastService.class, PLAY);
         assertTrue(logged("podcast", "action=play", "title=Episode 1"));
         assertTrue(logged("podcast_player", "event=audio_playback", "source=lock screen", "title=Episode 1"));
 
+        // The podcast URL has to be registered with the shadow player before PLAY reaches
+        // setDataSource.
+        register("http://localhost/1.mp3");
+        command(PLAY);
+        tap(control(STOP_BROADCAST, NotificationPodcastPlayerBroadcastReceiver.class));
+        assertStarted(PodcastService.class, STOP);
+
         app.setSelectedPodcast(null);
-        // Clears the earlier log lines so the emptiness check sees only the second tap.
+        // Clears the earlier log lines so the emptiness check sees only the second play tap.
         ShadowLog.reset();
         tap(play);
         assertNull(shadowOf(app).getNextStartedService());
